The order details header cannot safely be bound to a second order. Once the check-in picker or one of the view groups has been hidden for one order, it stays hidden for every later order on the same view. With mobile ordering type 0, showing a delivery order and then a pickup order leaves the header without picker or detail groups, so the customer cannot choose a check-in destination. After each bind, the header should show exactly the parts that fit the current order and setting, whatever was bound before. A first bind should look as it does today.

The fault sits in bindPendingOrder. It decides visibility in three places, and each of them only ever calls setVisibility(View.GONE). The picker goes away for mobile ordering type 1 or a delivery order, the sbmo group goes away under the same condition, and the bomo group goes away for type 0 when the order is not a delivery. Nothing puts any of them back to View.VISIBLE, so the result of a bind depends on the history of the view as well as on the order passed in.

Take type 0 with a delivery order first. The present lines hide the picker and the sbmo group and leave the bomo group alone. Binding a pickup order next takes the else branch, which calls setupCheckInViews on a picker that is still GONE, then hides the bomo group, and skips the sbmo condition. All three parts are now hidden, although the picker has just been given its data. In the opposite sequence, the pickup hides the bomo group, and the delivery then hides the picker and the sbmo group, which ends in the same empty header.

The fix is to make visibility a function of the current order and setting alone. I work out two booleans up front. showCheckIn is true when the type is not 1 and the order is not a delivery, and showBomoDetails is true when the type is not 0 or the order is a delivery. These are the exact negations of the present hiding conditions, so what gets hidden for a given order does not move. Each view then gets VISIBLE or GONE from its boolean on every bind.

With those values, the delivery order under type 0 gives showCheckIn false and showBomoDetails true, so only the bomo group shows. The pickup order after it gives true and false, so the picker and the sbmo group return and the bomo group goes. For type 1 and a pickup order the values are false and true, which again matches what is hidden today. A type that is neither 0 nor 1 keeps both groups for a pickup order, as it does now.

Order matters once views can be shown as well as hidden. A ConstraintLayout Group passes its visibility on to the views it references, so showing a group can override a choice made on a single view. I therefore set the groups first, then the picker, and only then fill in the content. Populating the picker may well adjust its own visibility, for instance when there is nothing to choose from. Running setupCheckInViews last means that such a decision still wins, as it can on a first bind today.

I considered adding a VISIBLE call to the existing else branch and an else to each group condition. That would repeat the same condition in separate spots, and the sbmo group would be shown after the picker had been populated, which is the ordering I want to avoid. Having the caller inflate a fresh header for each order would also hide the symptom, but it puts the burden in the wrong place: the fragment already simply calls bindPendingOrder on its header and then attaches its listener, and that should be enough.

The null checks on the groups stay, because a layout may leave either one out. The comment that describes groups as only ever hidden becomes false, and so does the class description's account of the sequence, so both need rewording. One thing still has to be checked: the layout should not declare either group or the picker as gone from the start, since a first bind would now show it.

A test should bind one header twice under type 0, delivery then pickup and the reverse, and assert the visibility of the picker and both groups after each bind. A type 1 pickup should keep the picker and the sbmo group gone with the bomo group visible. Binding the same order twice should give the same result both times.

@@ -1,8 +1,10 @@
 /*
  * Renders the top of the order details page for one PendingOrder. bindPendingOrder stores the
- * order, looks up the child views and fills the instruction text. It then either populates the
- * check-in destination picker or shows order mode, date and time, and it hides view groups based
- * on the mobile ordering type setting and whether the order is a delivery. Dependencies come from
+ * order, looks up the child views and fills the instruction text. It then shows or hides the
+ * check-in destination picker and the view groups based on the mobile ordering type setting and
+ * whether the order is a delivery, and last either populates the picker or shows order mode, date
+ * and time. Every bind sets these visibilities afresh, so one view can be bound to several orders
+ * in turn. Dependencies come from
  * the app injector in the constructor and can be replaced through the setters. bindPendingOrder
  * must run before updateHeaderInstructions or setCheckInDestinationSelectionListener, because
  * those use view fields that stay null until then.
@@ -77,13 +79,12 @@
         }
         updateHeaderInstructions(pendingOrder);
 
-        // hide checkin picker for mobile ordering type 1 or delivery orders
-        if (settingsButler.getMobileOrderingType() == 1 || pendingOrder.isDeliveryOrder()) {
-            setupTimeSelectionViews(pendingOrder);
-            checkInDestinationPicker.setVisibility(View.GONE);
-        } else {
-            setupCheckInViews(pendingOrder);
-        }
+        // Visibility depends only on the setting and the order being bound, never on what an
+        // earlier bind left behind.
+        final boolean showCheckIn =
+                settingsButler.getMobileOrderingType() != 1 && !pendingOrder.isDeliveryOrder();
+        final boolean showBomoDetails =
+                settingsButler.getMobileOrderingType() != 0 || pendingOrder.isDeliveryOrder();
 
         // hidden for mobile ordering type 0 unless it is a delivery order
         Group bomoDetailsViewGroup = findViewById(R.id.orderDetailsBomoGroup);
@@ -91,22 +92,29 @@
         // findViewById returns null when the inflated layout has no view with this id, so each
         // group is optional.
         if (bomoDetailsViewGroup != null) {
-            // Groups are only ever hidden here, never made visible again, so rebinding a different
-            // order to the same view keeps any group hidden earlier.
-            if (settingsButler.getMobileOrderingType() == 0 && !pendingOrder.isDeliveryOrder()) {
-                bomoDetailsViewGroup.setVisibility(View.GONE);
-            }
+            // Set in both directions, so a group hidden for an earlier order comes back when the
+            // next order needs it.
+            bomoDetailsViewGroup.setVisibility(showBomoDetails ? View.VISIBLE : View.GONE);
         }
 
         // hidden for mobile ordering type 1 or delivery orders
         Group sbmoDetailsViewGroup = findViewById(R.id.orderDetailsSbmoGroup);
 
         if (sbmoDetailsViewGroup != null) {
-            // This is the same condition that hides the picker above; for a type 1 pickup order
-            // this group hides while the other group stays.
-            if (settingsButler.getMobileOrderingType() == 1 || pendingOrder.isDeliveryOrder()) {
-                sbmoDetailsViewGroup.setVisibility(View.GONE);
-            }
+            // This is the same condition that hides the picker below; for a type 1 pickup order
+            // this group hides while the other group shows.
+            sbmoDetailsViewGroup.setVisibility(showCheckIn ? View.VISIBLE : View.GONE);
+        }
+
+        // hide checkin picker for mobile ordering type 1 or delivery orders; set after the groups,
+        // because a group passes its visibility on to the views it references
+        checkInDestinationPicker.setVisibility(showCheckIn ? View.VISIBLE : View.GONE);
+
+        // Content comes last, so the picker can still adjust its own visibility while populating.
+        if (showCheckIn) {
+            setupCheckInViews(pendingOrder);
+        } else {
+            setupTimeSelectionViews(pendingOrder);
         }
     }
 
